After the app id in the config changes, `sessionAuthTime` still gives the time of the session made for the previous app, although `currentSession` is already null. It should give the epoch then, as documented, so that nobody judges a session's age by one that no longer counts.

`currentSession` reads the app id stored under `KEY_SESSION_APP_ID` and returns null when that id is present and differs from `configStateFlow.value.appId`. `hasSession` builds on `currentSession`, so it turns false as well. `sessionAuthTime` makes no such comparison: it parses whatever string is stored under `KEY_SESSION_TIME`. Its comment promises the epoch when there is no current session, and that promise breaks as soon as the config points at another app while the old entries are still in storage.

Suppose the stored app id is "app-a", the stored time is "1700000000000" and the config now says "app-b". At present `currentSession` is null and `hasSession` is false, yet `sessionAuthTime` is `Date(1700000000000)`. With the ownership check applied to both properties, `sessionAuthTime` becomes `Date(0)`. If the config still says "app-a", the result is `Date(1700000000000)` before and after.

I want one rule for whether the stored data belongs to the current app, so I move the comparison into a private property, `isStoredForCurrentApp`, which both getters consult. Copying the comparison into `sessionAuthTime` would let the two drift apart again. Testing `currentSession` for null there would also work, but it would load the whole session object just to answer a question about a date. Erasing the stale entries inside a getter is worse, because a read would then have side effects, and switching the config back to "app-a" could no longer bring that session back.

A missing stored app id must stay acceptable: `currentSession` returns the session in that case today, so `isStoredForCurrentApp` is true for null, and the time is still returned too. A missing or unparsable time still falls back to 0. One limit remains: a stored time without a stored session would still be reported, but the two are probably written and cleared together. A test should cover a matching, a differing and an absent app id, and check `currentSession` and `sessionAuthTime` together in each case. Any reader of `sessionAuthTime` should still be checked for how it treats the epoch, though the comment already allows that value.

@@ -47,19 +47,29 @@
      * The stored session, if it was made for the current company app.
      */
     val currentSession: ASAPPSession?
+        get() = if (isStoredForCurrentApp) storage.getObject<ASAPPSession>(KEY_SESSION) else null
+
+    /**
+     * Whether the stored session data was made for the current company app. Data stored without an
+     * app id is accepted.
+     */
+    private val isStoredForCurrentApp: Boolean
         get() {
             val appId = storage.getString(KEY_SESSION_APP_ID)
-            if (appId != null && appId != configStateFlow.value.appId) return null
-            return storage.getObject<ASAPPSession>(KEY_SESSION)
+            return appId == null || appId == configStateFlow.value.appId
         }
 
     val hasSession: Boolean get() = currentSession?.isValid() == true
 
     /**
-     * When the current session was obtained; the epoch when there is none.
+     * When the current session was obtained; the epoch when there is none, also when the stored
+     * session was made for another company app.
      */
     val sessionAuthTime: Date
-        get() = Date(storage.getString(KEY_SESSION_TIME)?.toLongOrNull() ?: 0L)
+        get() {
+            val storedTime = if (isStoredForCurrentApp) storage.getString(KEY_SESSION_TIME) else null
+            return Date(storedTime?.toLongOrNull() ?: 0L)
+        }
 
     /**
      * A provisional session belongs to a user not yet confirmed by the partner; no session counts
